Refreshing the automatic drug list always returns it to the first page. Someone who has scrolled through several pages keeps only the first 20 entries after a refresh and has to page down again.

Let a screen choose, when it creates the presenter, that a refresh brings back as many pages as were loaded before. The first page should replace the list and later ones extend it. The loading state should be reported once, after the final page, and a list that has become shorter should end early. Screens that do not ask for this must behave as they do today.

The presenter keeps its whole position in one field, page, the 1-based number of the next page to request. refreshAutoDrugs sets that field to 1 before it builds its request, so the knowledge of how deep the user has gone is discarded before the reply arrives. From then on the presenter cannot tell a user who has read one page from a user who has read five. That is the cause of the collapse, and it is deliberate for a plain start-over refresh, so I want an alternative beside it and not a replacement.

The information I need is already there. Because page only advances when a page arrives, page - 1 is the number of pages loaded so far, and I can read it at the top of refreshAutoDrugs before the reset. No separate depth counter is required. If page is still 1, nothing is loaded and the existing path is right as it stands, so the new branch only applies when page is greater than 1.

I make this a choice at construction. AutoContiuePrescriptionActivity creates the presenter with just the view, and that call has to keep compiling and keep its current refresh. The one-argument constructor therefore stays and selects the old behaviour, while a second constructor takes the flag. A separate public reload method would be less handy: a screen that holds the presenter through its contract interface could not call it until the interface gained the method too. With a constructor flag, the screen goes on calling refreshAutoDrugs.

The tempting shortcut is one request with a larger page size, say 60 for three pages. I avoid it because the server may well cap the size, and a capped reply would be shorter than what was asked for. The last-page test compares the item count with pageSize, so it would need a second threshold, and a cap would look like the end of the list. Requesting the ordinary pages one after another keeps every request at 20 and leaves isLastPage valid without any change. The price is several round trips, which is acceptable for something a screen opts into.

Take 60 matching entries with three pages loaded, so page is 4. Today a refresh sets page to 1 and asks for page 1 only; the view gets 20 entries and page becomes 2. With the option on, pages 1, 2 and 3 are requested in turn. The first goes to showDrugList, the other two go to showDrugUpdate, and page ends at 4 again. All three pages are full, so showDrugLoading receives false after the third, and the next load continues at page 4.

Now suppose only 25 entries remain when that same user refreshes. Page 1 has 20 items and is not the last; page 2 has 5, which is below 20, so it is. The sequence has to stop there: page 3 is never requested, showDrugLoading receives true, and page is 3. A null model or null list also counts as a last page, so it ends the sequence in the same way.

Timing of showDrugLoading matters. It probably re-enables loading more at the bottom of the list, and if it fired with false after page 1, a scroll could ask for page 2 while the refresh is fetching it as well, giving duplicate rows. So I hold it back until the final page of the sequence. A screen that starts another load or refresh before that signal can still overlap with the running one, so whoever turns the option on should check that it waits.

Failures need a decision per page. If page 1 fails, the caller should get the usual signals for a failed refresh, which I take to be showDrugAdded with the message followed by showError(null). If a later page fails, the fresh first page is already on screen, so I report through showDrugRemoved, probably what a failed further page gives already. A full error signal would be out of proportion there.

I also assign page from the number just received instead of resetting it up front. When page 1 fails, page stays at 4 in the first example, so a retry still brings back three pages. When page 2 fails, page is 2, which matches the single page delivered, and the next load picks up exactly the missing one. The comment on the field speaks of incrementing, which no longer covers this, so it needs rewording along with the overview at the top.

Tests should pin the requested page numbers and the order of view calls for three full pages, with exactly one showDrugLoading at the end. They should also cover the shortened list, a failure on page 1 and one on page 2, checking what the next load asks for. One more test should use the one-argument constructor after several loaded pages and expect a single request for page 1.

@@ -2,8 +2,9 @@
  * Pages through an automatic drug list from the prescription API, sends a search key to
  * updateAutoDrug, and passes the results to an AutoDrugSearchView. loadAutoDrugs fetches the next
  * page, while refreshAutoDrugs starts over at page 1. Both share the page counter, which advances
- * only when a page arrives, and both use isLastPage to decide where the list ends. All requests
- * are kept in one CompositeSubscription that destroy() clears.
+ * only when a page arrives, and both use isLastPage to decide where the list ends. If
+ * keepLoadedPages is set, refreshAutoDrugs fetches all pages loaded so far again, one by one.
+ * All requests are kept in one CompositeSubscription that destroy() clears.
  */
 package app.hospital.presenter;
 
@@ -23,16 +24,26 @@
      * this ends the list.
      */
     private final int pageSize = 20;
+    /**
+     * Whether refreshAutoDrugs fetches every loaded page again instead of page 1 alone.
+     */
+    private final boolean keepLoadedPages;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private AutoDrugSearchContract.AutoDrugSearchView view;
     /**
-     * 1-based number of the next page to request. It is incremented only in onNext, so after a
-     * failed request the same page is requested again.
+     * 1-based number of the next page to request, so page - 1 pages are loaded. It advances only
+     * in onNext, so after a failed request the same page is requested again.
      */
     private int page = 1;
 
     public AutoContinueDrugPresenter(AutoDrugSearchContract.AutoDrugSearchView view) {
+        this(view, false);
+    }
+
+    public AutoContinueDrugPresenter(AutoDrugSearchContract.AutoDrugSearchView view,
+                                     boolean keepLoadedPages) {
         this.view = view;
+        this.keepLoadedPages = keepLoadedPages;
     }
 
     @Override
@@ -65,6 +76,10 @@
 
     @Override
     public void refreshAutoDrugs() {
+        if (keepLoadedPages && page > 1) {
+            refreshPages(1, page - 1);
+            return;
+        }
         // page is reset before the request is built so that it asks for page 1. The success
         // handler then moves page to 2 for the next loadAutoDrugs.
         page = 1;
@@ -93,6 +108,46 @@
     @Override
     public void destroy() {
         subscriptions.clear();
+    }
+
+    /**
+     * Fetches pageNumber and then the pages after it up to lastNumber, stopping early if the list
+     * has become shorter. page is set as each reply arrives, so a failed page 1 leaves it alone.
+     */
+    private void refreshPages(int pageNumber, int lastNumber) {
+        subscriptions.add(
+                ApiFactory.getPrescriptionApi()
+                        .getAutoDrugPageList(pageSize, pageNumber)
+                        .map(ResponseMapper::extractData)
+                        .subscribe(new NetworkSubscriber<AutoDrugListModel>() {
+                            @Override
+                            public void onNext(AutoDrugListModel model) {
+                                page = pageNumber + 1;
+                                boolean isLastPage = isLastPage(model);
+                                if (pageNumber == 1) {
+                                    view.showDrugList(model, isLastPage);
+                                } else {
+                                    view.showDrugUpdate(model, isLastPage);
+                                }
+                                // showDrugLoading is held back until no further page follows.
+                                if (isLastPage || pageNumber >= lastNumber) {
+                                    view.showDrugLoading(isLastPage);
+                                } else {
+                                    refreshPages(pageNumber + 1, lastNumber);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                if (pageNumber == 1) {
+                                    view.showDrugAdded(e.getMessage());
+                                    view.showError(null);
+                                } else {
+                                    view.showDrugRemoved(e.getMessage());
+                                }
+                            }
+                        }));
     }
 
     private boolean isLastPage(AutoDrugListModel model) {
